The tests for promises that wait on resources only cover bodies that are held up once: the first run hits a pending load and the second completes. A body whose rerun needs yet another resource is never exercised, although one load can easily lead to the next. Please cover promises that go through more than one round of loading. The follow-up must hold back until the last round is done, and a load that fails in a later round must reach the error handler exactly once. The existing cases should keep checking what they check now.

Every promise body that waits on resources in these tests follows one pattern. It reads a counter, increments it, and throws ResourceLoadPendingException if the value read was zero. The first run is therefore always pending and the second always completes. That suits the two scenarios already here, a handled failure followed by a later promise and a single unhandled failure, but it means no body is ever held up a second time.

That is a real gap for an executor whose job is to rerun bodies until their resources are there. A body can need a second resource that it only discovers after the first has arrived, and then its rerun ends with the same exception as its first run. An executor that treated any rerun as the final one, or that did not register for callbacks again after a rerun, would satisfy the present bodies and still break on that case.

The obstacle is the condition itself. With `runs[0]++ == 0` the values read are 0, 1, 2 and so on, and only 0 throws. To get a second pending round, the number of throwing runs has to be something a test can choose. I want a small helper, `waitForLoads`, that takes the counter array, the index into it and the number of rounds, and throws while the counter value it reads is below that number.

For one round the helper behaves as the current condition does. The first run reads 0, and 0 is below 1, so it throws; the second reads 1, which is not below 1, so it completes. Under the old comparison the same two runs give 0 equal to 0 and then 1 not equal to 0, the same outcome. The counters start at zero and only go up, so no value can make the two forms disagree. That lets the existing bodies use the helper with a round count of 1 without altering what they exercise.

For two rounds the sequence becomes 0, 1, 2: the first two runs throw and the third completes. The old condition cannot express this at all, because its second run reads 1 and finishes. I could write a separate inline condition in the new tests, but then the file would hold several near-copies of the same counter trick, each needing its own remark about reading before incrementing. One helper keeps that remark in one place.

The first new case is the successful path. After `execute()` the body should have run once. When the loader reports that all loads have finished, the body runs a second time and is pending again, so the counter stands at 2 and the `then` callback must not have fired. After the next report the counter reaches 3 and the callback has run. The check in the middle matters most: without it, a callback that fires after any rerun, finished or not, would go unnoticed. It is also why `assertFalse` joins the static imports.

The second new case puts the failure in the later round. The first round finishes normally, and at that point the error handler must not have been called, since a pending load is not a failure. Then the load of the second round fails and the handler count must be exactly 1. The handler returns false, as in the existing unhandled case, so the only difference between the two cases is the round in which the load fails. A lost callback would leave the count at 0, and a callback delivered twice would push it to 2.

I deliberately do not check in that second case whether the body runs a third time after the failure. Whether the executor reruns a body whose load failed is its own decision, and the scenario is about the handler, not about that. Asserting a run count there would pin down something I have no reason to demand. In the successful case the counts are different, because each finished round has to lead to one rerun for the promise to make progress.

Playing the later round needs care over which listener to call. The proxy adds each registered listener to the list and takes it out again when the executor removes it. Index 0 is only right if the earlier listener has been removed before the new one is needed; if the executor leaves it in place, index 0 is a stale one. Taking the last entry covers a replaced listener, an extra one appended after it, and a single listener that the executor keeps using. So a `latestListener` helper returns the last element, and the new cases fetch it afresh for each round.

The alternative would be to make the proxy loader smarter, so that it tracks rounds or calls the listeners itself. I prefer to leave it as a plain recorder. The tests read well because they play each callback by hand, and an automatic loader would hide the moment between two rounds where the interesting checks belong. The proxy also answers every call with null, so giving it behaviour would mean deciding what those other calls should do.

The comment at the top of the file says that each body throws on its first run and finishes on its second. That stops being true once some bodies are pending twice, so it has to mention the two-round bodies as well. The remarks beside the current inline conditions go along with those conditions, and the explanation of the counter moves to the helper.

I cannot settle from the tests alone that the executor already copes with a second round. It probably does, since a rerun that throws should go through the same handling as a first run, but that still has to be checked by running the new cases. If one of them fails, it has found a genuine fault in the executor, and the expectations here should stand.

@@ -2,12 +2,13 @@
  * Checks how AsyncResourceLoadingExecutor reruns promises whose bodies threw
  * ResourceLoadPendingException. A proxy loader only records the pending load listeners the
  * executor registers, and each test then plays the loader's callbacks by hand. Counters make each
- * body throw on its first run and finish on its second, so a rerun can be observed, and flags or
- * counts show which then and onException callbacks fired.
+ * body throw on its first run, or first two, and finish on the next, so reruns can be observed, and
+ * flags or counts show which then and onException callbacks fired.
  */
 package de.dorrevia.mtext.tonic.editor.controller.asynch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrevia.mtext.tonic.resource.loader.ResourceLoadPendingException;
@@ -37,14 +38,9 @@
         executor.init();
         // The outer promise adds two inner promises while it runs.
         executor.addPromise(() -> {
-            executor.addPromise(() -> {
-                // True only on the first run, since the counter is read before it is incremented.
-                if (runs[0]++ == 0) throw new ResourceLoadPendingException(null, null, null);
-            }).onException((e, state) -> true);
+            executor.addPromise(() -> waitForLoads(runs, 0, 1)).onException((e, state) -> true);
             // This promise's then may run only after its rerun succeeds.
-            executor.addPromise(() -> {
-                if (runs[1]++ == 0) throw new ResourceLoadPendingException(null, null, null);
-            }).then(() -> secondThenRan[0] = true);
+            executor.addPromise(() -> waitForLoads(runs, 1, 1)).then(() -> secondThenRan[0] = true);
         });
         executor.execute();
 
@@ -61,6 +57,30 @@
         assertTrue(secondThenRan[0]);
     }
 
+    /** A promise whose rerun needs further loads waits again and completes after those. */
+    @Test
+    void promiseWaitsAgainWhenRerunNeedsFurtherLoads() throws Exception {
+        List<ResourceLoader.PendingLoadListener> listeners = new ArrayList<>();
+        ResourceLoader loader = loaderKeepingListeners(listeners);
+        AsyncResourceLoadingExecutor executor = new AsyncResourceLoadingExecutor(loader);
+        int[] runs = new int[1];
+        boolean[] thenRan = { false };
+        executor.init();
+        // Two rounds of loads, so the body completes on its third run.
+        executor.addPromise(() -> waitForLoads(runs, 0, 2)).then(() -> thenRan[0] = true);
+        executor.execute();
+        assertEquals(1, runs[0]);
+
+        latestListener(listeners).afterAllLoadsFinished();
+        // The rerun is pending again, so then must still wait.
+        assertEquals(2, runs[0]);
+        assertFalse(thenRan[0]);
+
+        latestListener(listeners).afterAllLoadsFinished();
+        assertEquals(3, runs[0]);
+        assertTrue(thenRan[0]);
+    }
+
     /** A failed load reaches the error handler once when the handler leaves it unhandled. */
     @Test
     void failedLoadReachesErrorHandlerOnce() throws Exception {
@@ -70,10 +90,7 @@
         int[] runs = new int[1];
         int[] handled = new int[1];
         executor.init();
-        executor.addPromise(() -> {
-            // Throws on the first run only, as above.
-            if (runs[0]++ == 0) throw new ResourceLoadPendingException(null, null, null);
-        }).onException((e, state) -> {
+        executor.addPromise(() -> waitForLoads(runs, 0, 1)).onException((e, state) -> {
             handled[0]++;
             // Returning false leaves the failure unhandled.
             return false;
@@ -86,6 +103,37 @@
 
         // One failed load must reach the handler exactly once.
         assertEquals(1, handled[0]);
+    }
+
+    /** A load that fails in a later round reaches the error handler once. */
+    @Test
+    void failedLoadInLaterRoundReachesErrorHandlerOnce() throws Exception {
+        List<ResourceLoader.PendingLoadListener> listeners = new ArrayList<>();
+        ResourceLoader loader = loaderKeepingListeners(listeners);
+        AsyncResourceLoadingExecutor executor = new AsyncResourceLoadingExecutor(loader);
+        int[] runs = new int[1];
+        int[] handled = new int[1];
+        executor.init();
+        executor.addPromise(() -> waitForLoads(runs, 0, 2)).onException((e, state) -> {
+            handled[0]++;
+            return false;
+        });
+        executor.execute();
+
+        latestListener(listeners).afterAllLoadsFinished();
+        // Being pending again is not a failure.
+        assertEquals(0, handled[0]);
+
+        ResourceLoader.PendingLoadListener listener = latestListener(listeners);
+        listener.afterLoadFailed(null, null, null, new ResourceLoaderException("not found"));
+        listener.afterAllLoadsFinished();
+        assertEquals(1, handled[0]);
+    }
+
+    /** Counts a run at the given index and leaves it pending during the first given rounds. */
+    private static void waitForLoads(int[] runs, int index, int rounds) throws ResourceLoadPendingException {
+        // The counter is read before it is incremented, so the first run compares zero.
+        if (runs[index]++ < rounds) throw new ResourceLoadPendingException(null, null, null);
     }
 
     /** A loader that only keeps its pending load listeners in the given list. */
@@ -102,4 +150,10 @@
                     return null;
                 });
     }
+
+    /** The listener registered last, whether or not earlier ones have been removed. */
+    private static ResourceLoader.PendingLoadListener latestListener(
+            List<ResourceLoader.PendingLoadListener> listeners) {
+        return listeners.get(listeners.size() - 1);
+    }
 }
